The single-day calendar always opens on the current month with no day chosen. A caller that already holds a date, such as the one this screen returned last time, cannot show it again, so the user has to find and pick it anew. The chosen day is also lost when the screen is recreated, for example on rotation.

The screen should accept a "selectDate" extra in the same yyyy-MM-dd form it returns. If that day can be picked, the screen should open on its month with the day marked, and pressing confirm without a new choice should return it. A day that cannot be read, or that lies outside the range that can be picked, should be ignored. The choice, or the lack of one, should survive recreation.

Today `selectDate` starts as null and only `CalendarChooseListener` ever sets it. `initCalendar` always opens on `formatNow("YearAndMonth")` and never calls `setMultiDate`, and `initData` always titles the screen with the current year and month. Whatever date a caller knows, the screen shows nothing chosen, and confirm answers with the "请选择日期" toast until the user taps a day. There is also no `onSaveInstanceState`, so a rotation rebuilds the activity with `selectDate` back at null and no mark on the calendar.

The natural input is a "selectDate" extra in the exact form that `ConfirmClickListener` already returns. A caller can then send back what it received without converting it. Both known callers, `CompeteTabActivity` and `ScreeningDateFragmentNew`, build a plain intent for this screen. They probably do not put a "selectDate" extra today, so for them nothing changes and the screen still opens empty on the current month. I add a constant for that name and use it in confirm as well, so the two ends cannot drift apart. The value written there does not change.

The order of startup matters. `initView` calls `initCalendar`, which must already know the day in order to mark it. `BaseActivity` probably runs `initView`, `initListener` and `initData` from `setContentView`, since `initCalendar` looks up views that only exist after the layout is set. So I fill `selectDate` in `onCreate` before `setContentView`. If the base class runs those hooks later, the order is still right. The lookup uses only `getIntent()` and the saved bundle, not any view.

Saved state takes priority over the extra. If the bundle holds the key, its value is used as it is, even when that value is null, because null there means the user unchose the preset day before the rotation. Bringing the caller's day back at that point would be wrong. `Bundle.putString` with null still records the key, so `containsKey` separates "saved as nothing" from "nothing saved". A saved value always came from `formatDate` or from the validated extra, so it is already in the padded dash form and needs no further check.

The extra is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. Lenient parsing would turn "2019-02-30" into March 2, which is not the day the caller meant. A strict parse refuses it, and the value is dropped instead. Numeric parsing still accepts unpadded parts. So I format the parsed `Date` again with the same pattern, which leaves `selectDate` in the padded form that `formatDate` produces and confirm returns. An empty or missing extra goes straight to null, the same way `getStartTime` treats an empty "startTime".

The day must also lie in the range the calendar allows. Without that check, a day the user could never tap would show as chosen and be returned. The range currently exists only inside the `if (isSelectable())` / `else` statement of `initCalendar`, split across its two branches. I move it into two helpers, `getRangeStart` and `getRangeEnd`. When "selectable" is set they return `getStartTime()` and `getEndTime()`; otherwise they return `formatNow("nowday")` and "5000.12.31". `initCalendar` then makes a single `setDisableStartEndDate` call with them, and the same two values drive the range check. This keeps one source for the range and avoids a second copy of the rule that could drift.

The bounds come in the calendar's dot form. The fallbacks are unpadded, such as "2000.1.1", while the "nowday" branch is padded, such as "2019.03.05". A strict parse with "yyyy.M.d" reads both, since `M` and `d` accept one or two digits. If a caller passes a bound that does not parse, I treat it as no limit on that side rather than refusing the day. That bound is then equally meaningless to the calendar, and refusing every preset because of it would only hide the day. The comparison uses `before` and `after`, so a day equal to either bound is allowed. For the default range, a preset of today is therefore kept, because both sides parse to the same midnight.

When `selectDate` is set, `initCalendar` opens on that day's month in the unpadded form the listener already uses (`year + "." + month`). Before `init()`, it calls `setMultiDate` with the single dot-form day, which is what `CalendarChooseListener` does after a tap. The marking then looks the same as a tap, and tapping the same day again should reach the `isSelect == false` branch and clear it as usual. To get the numbers back from the dash form I split on "-" and parse the three parts. That is safe only because every value reaching `selectDate` is produced by `formatDate` or by the strict reformatting above.

The month title has to follow the month the calendar opens on. Otherwise a preset in July would open on July under a title showing the current month. `PagerChangeListener` already builds "2019年03月" from a year and a month, so I move that into a `formatMonthTitle` helper. `initData` uses it for the preset case, and the pager listener uses it for paging. With no preset, `initData` keeps its existing `formatNow` line, so the title stays exactly as it is today.

Here is a preset example. Suppose "selectable" is false, today is 2019-03-01, and the caller passes "2019-3-5". Today the extra is ignored: the calendar opens on "2019.03" with nothing marked, the title reads "2019年03月", and confirm shows the toast. After the change `selectDate` becomes "2019-03-05", the calendar opens on "2019.3" with "2019.3.5" marked, the title reads "2019年03月", and confirm at once returns "2019-03-05" with the caller's "selectPosition".

Here is a rejection example. With "selectable" true and an "endTime" of "2019.6.30", an extra of "2019-07-01" falls after the end bound and is dropped. An extra of "2019-02-30" is refused by the strict parse. In both cases the screen behaves exactly as it does today.

On recreation, `onSaveInstanceState` stores `selectDate` under its own state key. The rebuilt screen then opens on the chosen day's month with the same mark and the matching title. One consequence is that if the user had paged to another month before rotating, the rebuilt screen opens on the chosen day's month rather than the page they were on. I accept that because the chosen day stays in view. With nothing chosen, the rebuilt screen opens on the current month as it does now.

The comments need updating. The header and the class Javadoc should describe the new extra and when it is ignored. `initCalendar` needs a comment for the range that now comes from the helpers, and the confirm listener should say that an untouched preset is returned as it came. Tests should pin these cases down. A valid in-range preset opens its month, is marked, and is returned by confirm. An unpadded preset comes back padded. Impossible dates and out-of-range days are ignored. Today counts as in range for the default start. A preset that the user unchooses stays unchosen after a rotation, and no extra at all leaves today's behaviour unchanged.

@@ -4,6 +4,8 @@
  * "selectable" is set, otherwise from today on. initListener attaches listeners to calendarView,
  * so initView must have run first. CalendarChooseListener keeps selectDate and the calendar's
  * marked day in step, and ConfirmClickListener returns selectDate as the result.
+ * onCreate fills selectDate before the layout is set, from the saved state or from a "selectDate"
+ * extra that lies in the range, so initCalendar can open on that day's month with it marked.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -20,6 +22,7 @@
 import com.brarenex.clt.supplier.utils.OnMultiClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,10 @@
  * Reads the same extras as BReleaseCalendarActivity ("selectable", "startTime", "endTime",
  * "title"), but one day is chosen at a time. Confirm returns it as "selectDate" (yyyy-MM-dd) with
  * the "selectPosition" it was started with.
+ * <p>
+ * A "selectDate" extra in the same form, for example the day returned last time, opens the screen
+ * with that day already chosen. It is ignored when it cannot be read as a real day or lies outside
+ * the range that can be picked.
  */
 public class GSearchProductCalendarActivity extends BaseActivity {
 
@@ -42,11 +49,24 @@
      * The chosen day, yyyy-MM-dd; null while none is chosen.
      */
     private String selectDate = null;
+
+    /**
+     * The extra that carries a day in, and the chosen day back out, as yyyy-MM-dd.
+     */
+    private static final String EXTRA_SELECT_DATE = "selectDate";
+
+    /**
+     * Keeps selectDate, or its absence, across recreation.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Must be known before the layout is set, since initCalendar marks it when the calendar
+        // is built.
+        selectDate = readInitialDate(savedInstanceState);
         setContentView(R.layout.activity_g_search_product_calendar);
 
         // The name registered here must match the one removed in onDestroy.
@@ -58,6 +78,56 @@
         super.onDestroy();
 
         ActivityManager.removeActivity("GSearchProductCalendarActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a day the user unchose does not come back from the extra.
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
+
+    /**
+     * The day to open with: the one kept in the saved state, else the caller's "selectDate" extra
+     * when it reads as a real yyyy-MM-dd day inside the range that can be picked, else null.
+     */
+    private String readInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            // Null here means no day was chosen when the state was saved, which is kept as it was.
+            return savedInstanceState.getString(STATE_SELECT_DATE);
+        }
+
+        String extra = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        if ("".equals(extra) || extra == null) {
+            return null;
+        }
+
+        Date day = parseDate(extra, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+
+        // The bounds are in the calendar's dot form, padded ("2019.03.05") or not ("2000.1.1").
+        Date start = parseDate(getRangeStart(), "yyyy.M.d");
+        Date end = parseDate(getRangeEnd(), "yyyy.M.d");
+        // A bound that cannot be read sets no limit on that side; the bounds themselves are allowed.
+        if ((start != null && day.before(start)) || (end != null && day.after(end))) {
+            return null;
+        }
+
+        // Written back in the padded form formatDate uses, so "2019-3-5" becomes "2019-03-05".
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // Without this "2019-02-30" would roll over into March instead of being refused.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,18 +152,18 @@
         calendarView = (CalendarView) findView(R.id.calendar);
         // The calendar takes dates as dot-separated text with unpadded parts, as in "2000.1.1".
         calendarView.setStartEndDate("2000.1.1", "5000.12.31");
-        // Opens on the current month, for example "2019.03".
-        calendarView.setInitDate(formatNow("YearAndMonth"));
+        if (selectDate == null) {
+            // Opens on the current month, for example "2019.03".
+            calendarView.setInitDate(formatNow("YearAndMonth"));
+        } else {
+            // Opens on the month of the day chosen beforehand, for example "2019.3", with that
+            // day marked in the same dot form CalendarChooseListener uses, "2019.3.5".
+            int[] day = splitDate(selectDate);
+            calendarView.setInitDate(day[0] + "." + day[1]);
+            calendarView.setMultiDate(Collections.singletonList(day[0] + "." + day[1] + "." + day[2]));
+        }
         // 可选范围：selectable时由调用者给出，否则从今天开始
-        if (isSelectable()) {
-            // getStartTime and getEndTime fall back to the full 2000.1.1 to 5000.12.31 range when
-            // an extra is missing or empty.
-            calendarView.setDisableStartEndDate(getStartTime(), getEndTime());
-        } else {
-            // "nowday" reaches the default yyyy.MM.dd branch of formatNow, so the range starts
-            // today, for example "2019.03.05".
-            calendarView.setDisableStartEndDate(formatNow("nowday"), "5000.12.31");
-        }
+        calendarView.setDisableStartEndDate(getRangeStart(), getRangeEnd());
         calendarView.init();
     }
 
@@ -124,8 +194,14 @@
 
     @Override
     protected void initData() {
-        // MM pads the month, so March gives "2019年03月", the same form PagerChangeListener writes.
-        monthTitleView.setText(formatNow("year") + "年" + formatNow("month") + "月");
+        if (selectDate == null) {
+            // MM pads the month, so March gives "2019年03月", the same form formatMonthTitle writes.
+            monthTitleView.setText(formatNow("year") + "年" + formatNow("month") + "月");
+        } else {
+            // The title follows the month the calendar opens on.
+            int[] day = splitDate(selectDate);
+            monthTitleView.setText(formatMonthTitle(day[0], day[1]));
+        }
     }
 
     /**
@@ -139,6 +215,22 @@
         return y + "-" + m + "-" + d;
     }
 
+    /**
+     * Splits the padded dash form back into numbers: "2019-03-05" gives {2019, 3, 5}. Only values
+     * from formatDate or readInitialDate reach here, so the form is always complete.
+     */
+    private int[] splitDate(String dashDate) {
+        String[] parts = dashDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * The month title, padded like the MM pattern: {2019, 3} gives "2019年03月".
+     */
+    private String formatMonthTitle(int year, int month) {
+        return year + "年" + ((month < 10) ? "0" + month : "" + month) + "月";
+    }
+
     private boolean isSelectable() {
         return getIntent().getBooleanExtra("selectable", false);
     }
@@ -162,6 +254,30 @@
         }
 
         return endTime;
+    }
+
+    /**
+     * First day that can be picked, in the calendar's dot form.
+     */
+    private String getRangeStart() {
+        if (isSelectable()) {
+            // getStartTime falls back to 2000.1.1 when the extra is missing or empty.
+            return getStartTime();
+        }
+        // "nowday" reaches the default yyyy.MM.dd branch of formatNow, so the range starts
+        // today, for example "2019.03.05".
+        return formatNow("nowday");
+    }
+
+    /**
+     * Last day that can be picked, in the calendar's dot form.
+     */
+    private String getRangeEnd() {
+        if (isSelectable()) {
+            // getEndTime falls back to 5000.12.31 when the extra is missing or empty.
+            return getEndTime();
+        }
+        return "5000.12.31";
     }
 
     private String getTitleText() {
@@ -224,10 +340,8 @@
     public class PagerChangeListener implements com.othershe.calendarview.listener.OnPagerChangeListener {
         @Override
         public void onPagerChanged(int[] date) {
-            String year = date[0] + "";
             // For {2019, 3} this gives "2019年03月".
-            String month = (date[1] < 10) ? "0" + date[1] : "" + date[1];
-            monthTitleView.setText(year + "年" + month + "月");
+            monthTitleView.setText(formatMonthTitle(date[0], date[1]));
         }
     }
 
@@ -240,7 +354,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("selectDate", selectDate);
+            // A day chosen beforehand and left alone is returned as it came, in the padded form.
+            intent.putExtra(EXTRA_SELECT_DATE, selectDate);
             // The caller's selectPosition is sent back unchanged, or 0 if it was never given.
             intent.putExtra("selectPosition", getIntent().getIntExtra("selectPosition", 0));
             setResult(RESULT_OK, intent);
